The sound-off test builds a second game activity, but it only destroys it on the last line. If either check before that fails, the activity is never destroyed and stays alive for the tests that follow. It is also never checked for having stopped listening to calls, which is checked for every other activity. The second activity should always be torn down and held to the same check.

Every test gets a fresh activity from startGame. leaveGame destroys it and then asks GameSteps.assertStoppedListeningToCalls whether it still listens to calls. blastsAreSilentWithSoundOff is the one test that builds a second BubbleGameActivity, called silent, because the Sound flag has to be stored before the panel is built. That controller is handled entirely inside the test. Its timer is cancelled, a bubble is blasted, the score and the sound pool are checked, and silent.destroy() runs as the last statement. leaveGame knows nothing about it.

Two things are wrong with that. First, the destroy sits after the assertions. If assertEquals(2, BubblePanel.show_score) sees, say, 4, or the waterdrip check trips, the AssertionError leaves the method before silent.destroy() runs. The activity and whatever it registered then outlive the test. Since the panel's state is static and the activity probably hooks into call state, a leaked one can disturb later tests in ways that are hard to trace back. Second, even when all checks pass, the second activity is only destroyed, never verified. The one property the shared teardown guards for the main activity is never checked for this one, so a regression in how the activity unregisters when built a second time would go unnoticed.

I could keep the controller in a field and let leaveGame destroy and check it when it is non-null. But that spreads one test's special case into the teardown every test runs, and it puts the order of two destroys and two checks into shared code. A try/finally inside the test keeps the special case where it starts. The body runs in try, silent.destroy() runs in finally, and after the block comes GameSteps.assertStoppedListeningToCalls(silent.get()), the same call leaveGame makes for the main activity. On a failing check the finally still destroys the activity and the original AssertionError propagates. The listener check is skipped in that case, which is fine because the test has already failed. On success both the destroy and the new check run. The timer cancel on the silent panel moves into the try as well, so a failure in the cast or lookup also leads to teardown.

Nothing the test asserts is dropped or loosened. The score of 2, the silent sound pool and the spawn through the first panel's TimerMethod stay exactly as they are. The only addition is the stopped-listening check on the second activity. The first activity is still handled by leaveGame unchanged. The class comment says each test builds the activity afresh, and it should now also say that the sound test builds a second one and destroys and checks it the same way, so the next reader knows why this test manages its own controller.

As an example, suppose the blast in this test scores 4 instead of 2. Today the assertion throws, silent.destroy() is skipped, and the silent activity lingers into the next test. With the change, the finally destroys it and the test still reports the score mismatch. On a passing run, today ends after destroy. With the change, the run also shows that the silent activity no longer listens to calls.

@@ -2,8 +2,10 @@
  * Drives the Bubble game screen under Robolectric the way a player would: pick a mode on the
  * dialogs, spawn bubbles by running the panel's timer task by hand, type keys, let a bubble escape
  * at the top, and run one game-loop frame to reach GAME OVER. Every test builds the activity
- * afresh and cancels its spawn timer, so only the test adds bubbles. The panel's state is static,
- * so the tests read and set it directly on BubblePanel.
+ * afresh and cancels its spawn timer, so only the test adds bubbles. The sound test builds a second
+ * activity, which it destroys and checks for stopped call listening just like the first, even when
+ * one of its checks fails. The panel's state is static, so the tests read and set it directly on
+ * BubblePanel.
  */
 package com.lorremex.typingclass;
 
@@ -129,12 +131,18 @@
 		// is built.
 		Prefs.get(activity).edit().putString("Sound", "false").commit();
 		ActivityController<BubbleGameActivity> silent = Robolectric.buildActivity(BubbleGameActivity.class).setup();
-		((BubblePanel) silent.get().findViewById(R.id.lunar)).myTimer.cancel();
-		BubblePanel.start_flag = 1;
-		GameSteps.type(silent.get(), spawn()._text);
-		assertEquals(2, BubblePanel.show_score);
-		assertFalse(shadowOf(BubblePanel._soundPool).wasResourcePlayed(R.raw.waterdrip));
-		silent.destroy();
+		// leaveGame only tears down the first activity, so this one is destroyed here even when a
+		// check fails, and then held to the same call-listening check.
+		try {
+			((BubblePanel) silent.get().findViewById(R.id.lunar)).myTimer.cancel();
+			BubblePanel.start_flag = 1;
+			GameSteps.type(silent.get(), spawn()._text);
+			assertEquals(2, BubblePanel.show_score);
+			assertFalse(shadowOf(BubblePanel._soundPool).wasResourcePlayed(R.raw.waterdrip));
+		} finally {
+			silent.destroy();
+		}
+		GameSteps.assertStoppedListeningToCalls(silent.get());
 	}
 
 	@Test
